FilledFieldLambda takes any FieldValue when it is built, but the replay call needs the value to be a u2.a0_2. A value of another kind is accepted silently. The failure comes only later, when a composer invokes the lambda, as a bare ClassCastException far from the code that captured the wrong value. The lambda should reject such a value as soon as it is captured, with a message that names the class it received. A null value should keep working as it does now, and valid values should replay exactly as before.

Today the constructor copies its fourteen arguments into public final fields and does nothing else. The type of the value matters only inside invoke. There, the call to FormFieldsKt.TextValueField casts this.value to u2.a0_2. The comment above that call already warns that the cast throws ClassCastException at replay when the stored FieldValue is not of that type. The declared type of the field and of the constructor parameter is FieldValue, while the call needs the narrower type. The compiler cannot bridge that gap, so the check is left for the moment the composer replays the call.

That timing is the weak point. A restart lambda like this is built in one place and invoked later, maybe many times, from the composer's own code. When the cast fails, the stack trace points at invoke and at the composer, not at the code that supplied the wrong value. The exception also says only that one class cannot be cast to another. It does not say which lambda or which call it belongs to. The information needed to fail cleanly is already there when the constructor runs, because the value is in hand and its class is known.

I want the check to move into the constructor. The checked and cast value should be kept alongside the public field, so invoke no longer casts the value. The public value field stays declared as FieldValue and keeps holding the same object. Anything that reads it today still sees the same type and the same reference. The new field is private, holds a u2.a0_2, and is assigned right after this.value. A small private static helper decides whether the value is acceptable and returns it already cast.

I considered narrowing the constructor parameter and the public field to u2.a0_2 directly. That would move the check to compile time, but it changes a public signature and a public field type that other code may rely on. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but keeps the failure at replay time, far from where the value was captured. An explicit instanceof check at construction gives both the early failure and the clear message without touching any public name.

Null needs care. A cast of null to u2.a0_2 succeeds, so today a null value reaches TextValueField as null. An instanceof test on null is false, so a plain instanceof check would start rejecting null. The helper therefore lets null through first and casts it, which yields null again. It throws only for a non-null value of the wrong class.

Two examples make the difference concrete. With value null, the current lines hand null to TextValueField at every replay. The new lines store null in the private field and hand the same null over. With a non-null FieldValue whose class is not u2.a0_2, the current constructor succeeds and the first invoke throws ClassCastException from the cast. The new constructor throws IllegalArgumentException instead. Its message reads "FilledFieldLambda needs a u2.a0_2 value for TextValueField but got " followed by that class's name, and no lambda object is ever created. For a proper u2.a0_2, construction succeeds and invoke passes the very same instance it passed before.

Nothing else about replay changes. The flag words are still prepared with updateChangedFlags, the callbacks are still wrapped with td.c_2.of, and the argument order is untouched. Two comments become false and must be mended. The header comment says the value is cast during replay. The invoke comment says the cast can throw at replay. Both should now describe the construction-time check.

A test should cover three cases. Building the lambda with a non-u2.a0_2 FieldValue must throw IllegalArgumentException, and the message must name that value's class. Building it with null must succeed, and invoke must pass null through. Building it with a valid value and invoking it must reach TextValueField with the identical object. It is also worth checking that invoke can no longer throw ClassCastException for the value, since the only cast now happens in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of FormFieldsKt.TextValueField and replays that call when invoked with a
- * composer. The value is cast to u2.a0_2 and both callbacks are wrapped with td.c_2.of. The two
- * flag words are prepared with updateChangedFlags: changed with bit 0 set, forced as stored.
+ * composer. The value is checked against u2.a0_2 when the lambda is built, so a value of another
+ * class fails at capture time with IllegalArgumentException instead of at replay; null is still
+ * accepted. Both callbacks are wrapped with td.c_2.of. The two flag words are prepared with
+ * updateChangedFlags: changed with bit 0 set, forced as stored.
  */
 package animation;
 
@@ -17,6 +19,8 @@
 
 public final class FilledFieldLambda extends LambdaBase implements TwoArgFunction {
     public final FieldValue value;
+    // The same object as value, already checked and cast for TextValueField; null when value is null.
+    private final u2.a0_2 fieldValue;
     public final Modifier modifier;
     public final int minLines;
     public final int maxLines;
@@ -34,6 +38,7 @@
     public FilledFieldLambda(FieldValue value, Modifier modifier, int minLines, int maxLines, ci.h_2 palette, int flags, boolean enabled, String label, String placeholder, int iconFlags, OneArgFunction onValueChange, OneArgFunction onClick, int changed, int forced) {
         super(2);
         this.value = value;
+        this.fieldValue = requireFieldValue(value);
         this.modifier = modifier;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -49,6 +54,17 @@
         this.forced = forced;
     }
 
+    /*
+     * Checks that the captured value can be handed to TextValueField. A null value passes through
+     * unchanged, as the replay cast always allowed it; any other value must be a u2.a0_2.
+     */
+    private static u2.a0_2 requireFieldValue(FieldValue value) {
+        if (value == null || value instanceof u2.a0_2) {
+            return (u2.a0_2) value;
+        }
+        throw new IllegalArgumentException("FilledFieldLambda needs a u2.a0_2 value for TextValueField but got " + value.getClass().getName());
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -60,9 +76,9 @@
         int updatedForced = ComposeUtils.updateChangedFlags(forced);
         String placeholder = this.placeholder;
         int iconFlags = this.iconFlags;
-        // The cast of value to u2.a0_2 throws ClassCastException at replay if the stored
-        // FieldValue is not of that type. The composer goes just before the two flag words.
-        FormFieldsKt.TextValueField((u2.a0_2) this.value, this.modifier, this.minLines, this.maxLines, this.palette, this.flags, this.enabled, this.label, placeholder, iconFlags, td.c_2.of(this.onValueChange), td.c_2.of(this.onClick), composer, updatedChanged, updatedForced);
+        // The value was checked and cast when the lambda was built, so replay passes it on as is.
+        // The composer goes just before the two flag words.
+        FormFieldsKt.TextValueField(this.fieldValue, this.modifier, this.minLines, this.maxLines, this.palette, this.flags, this.enabled, this.label, placeholder, iconFlags, td.c_2.of(this.onValueChange), td.c_2.of(this.onClick), composer, updatedChanged, updatedForced);
         return UnitValue.INSTANCE;
     }
 }
